When a check in these settings tests fails, the failure rarely says why. A hidden menu item, a server call that never arrives and a missing headline all end in little more than a bare assertion error. Picking an option that a list dialog does not offer goes unnoticed until some later check fails. Failures of the menu, list dialog and awaited-result checks should report what was actually there: the menu's items, the options offered, the dialog's state, the server's log, the page's texts. An option that is not offered should fail at once, before saving. Every existing check must stay.

The tests here drive the app through several steps and then wait for results, so the place where a failure surfaces is often not the place where it began. What the checks report at that moment is thin. The menu check is `assertTrue` on `isVisible()` with no message, the server check is `assertTrue` on a regular expression with no message, and the last check of the video language test joins two conditions with `&&`. A failure in any of them gives a line number and nothing about the state that caused it.

The worst case is `choose`. It walks the rows of the list dialog, clicks the one whose `stateText` equals the option, and then clicks `stateSave` whether or not any row matched. The comment above the loop admits this. A renamed or missing option therefore does not fail in `choose` at all. It fails later, in whichever check first depends on the choice.

Suppose the video language dialog offers English, Hindi and Bangla, and the test asks for Bengali. Under the present lines no row is clicked, the dialog is saved as it was, and the test polls the server's log 50 times at 100 ms. After about five seconds the `matches` check probably fails with an empty message, which looks like a networking problem. With the new lines `choose` stops before the save and says: Video language offers no "Bengali", only [English, Hindi, Bangla].

To get there, `choose` collects each row's text in a list called `offered` while it walks the rows, and afterwards asserts that the list contains the option. The text is read once per row, before the click, and the comparison is still an exact `equals`. Rows are still built with the list as parent and clicked in the same loop, so a choice that matches goes through the same steps as before. The comment has to change with the code, because it says that the dialog is saved even without a match.

The menu check has two ways to fail and reports neither well. If the item exists but is hidden, `assertTrue` fails without text. If `findItem` returns null, the call to `isVisible()` throws a `NullPointerException`, which reads like a broken test rather than a missing menu entry. I look the item up first and assert that it is both present and visible. The message gives the resource entry name of the id, since a bare integer is useless to a reader, and then the titles of the whole menu, with the hidden ones marked.

For the history test the count alone says little: the present assertion already reports that 0 was expected and 1 was found. What a reader wants to know is whether the confirmation went through. If the latest dialog is still open, the deletion was probably never confirmed, and its texts show which question was left standing. If it is closed, the deletion was confirmed or dismissed but its result did not arrive in time. So the message describes the latest dialog, and it also covers the case where no dialog was ever opened.

For the video language the useful evidence is the server's log itself. The present check joins `received()` into one string only to match it, and then throws that string away. I keep it in a local variable, match the same pattern against it, and put it in the message. An empty log means that nothing was sent, a log with `changeVideoLanguage` but another language means that the wrong value was sent, and the two need different fixes.

The final check in that test combines the screen and its texts. When it fails, it does not tell whether `follow()` ended on another activity or the language screen lacks the word Bengali. I split it into two assertions that together demand exactly what the conjunction demands. `follow()` is still called once and still runs before the texts are read, which matters because it probably moves the driver to the current activity.

The news test waits twice through `QuickAccessTabsTest.waitFor`, which gets only a condition and so cannot know which headline was wanted or what the page showed instead. I wrap it in a small method that takes the title, catches the `AssertionError`, and throws a new one that carries the title, a description of the news page and the original error as its cause. If the Hindi headline never arrives and the page still lists "Monsoon reaches Kerala early", the news was not rebuilt. If the list of texts is empty, the rebuild probably began and its content has not come in.

This rests on `waitFor` signalling a timeout with an `AssertionError`, which is likely for a test helper but still has to be checked. If it throws something else, that exception passes through untouched and the test fails as it does today, only without the extra text. I catch nothing broader on purpose, because an unexpected exception raised inside the condition should keep its own type and stack trace.

Describing the dialog and the news page both come down to gathering texts from a view tree, so one recursive method, `textsIn`, serves both. It marks a text as hidden when its view is not shown, rather than dropping it, because a headline that is present in a view that is not shown is itself a finding. A fragment whose view does not exist yet passes null, and since `instanceof` is false for null, the result is simply an empty list. The page description also checks the adapter's count before it asks for page 1, for the same reason that `newsTabShows` does.

One alternative is a single JUnit rule that dumps the whole state whenever a test fails. It would need less code at each check, but it could not say which option or headline was expected, and it would do nothing about `choose` saving silently. Another is logging at every step, which fills the output of passing runs and leaves the reader to match log lines to the failure. Messages on the assertions put the facts where the failure is read.

The cost is that most messages are built even when the check passes, because Java evaluates the arguments first. That means a short walk over a menu or a string concatenation once per check, and it happens after the polling loops and not inside them. The description of the news page is the exception, since it is built only in the catch block. The number of polls and the delay between them do not change, so no test waits longer than it does now.

I would not write tests for the messages themselves, but each is easy to check by hand. Asking `choose` for a language that does not exist should fail before the save and list the real options. Waiting for an invented headline should name it and show the texts of the page. With the correct values all the tests should pass as before, because every original condition is still asserted, and the only stricter one is that the chosen option must exist.

@@ -19,7 +19,10 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.widget.CheckBox;
@@ -44,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -64,24 +70,63 @@
     // the main screen's menu button opens its options menu, where the item is picked
     private Activity menu(Activity activity, int item) {
         activity.findViewById(R.id.menu_button).performClick();
-        // The item must be visible before the click, so an item hidden in this menu fails the test
-        // here.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(item).isVisible());
+        Menu options = shadowOf(activity).getOptionsMenu();
+        MenuItem wanted = options.findItem(item);
+        // The item must be present and visible before the click, so an item missing from this menu
+        // or hidden in it fails the test here, with the whole menu in the message.
+        assertTrue(activity.getResources().getResourceEntryName(item) + " is missing or hidden in the menu " + describeMenu(options), wanted != null && wanted.isVisible());
         shadowOf(activity).clickMenuItem(item);
         return driver.follow();
+    }
+
+    // the titles of all items in menu order, the hidden ones marked
+    private static List<String> describeMenu(Menu options) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            MenuItem entry = options.getItem(i);
+            titles.add(entry.getTitle() + (entry.isVisible() ? "" : " (hidden)"));
+        }
+        return titles;
     }
 
     private void choose(String setting, String option) {
         driver.tap(setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listView);
+        List<String> offered = new ArrayList<>();
         // Each row is built with the list as parent and clicked if its stateText equals the
-        // option; with no match nothing is clicked, yet the dialog is still saved.
+        // option; with no match the test fails before the dialog is saved, and the message lists
+        // the options that the dialog did offer.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.stateText)).getText().toString().equals(option)) row.performClick();
-        }
+            String text = ((TextView) row.findViewById(R.id.stateText)).getText().toString();
+            offered.add(text);
+            if (text.equals(option)) row.performClick();
+        }
+        assertTrue(setting + " offers no \"" + option + "\", only " + offered, offered.contains(option));
         dialog.findViewById(R.id.stateSave).performClick();
+    }
+
+    // the state of the latest dialog, for the message of a check that depends on its answer
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        if (!dialog.isShowing()) return "the latest dialog is closed";
+        return "the latest dialog is still open with the texts " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    // All non-empty texts in the view and below it, those not shown marked; a null view, as of a
+    // fragment not laid out yet, has none.
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -93,7 +138,8 @@
         // Polls up to 50 times at 100 ms, about 5 s, until the history is empty; the assertion
         // below fails if it never empties.
         for (int i = 0; i < 50 && !HistoryManager.getInstance(main).getHistories().isEmpty(); i++) Thread.sleep(100);
-        assertEquals(0, HistoryManager.getInstance(main).getHistories().size());
+        // A dialog still open here means that the clearing was never confirmed.
+        assertEquals("history entries left after the wait; " + describeDialog(), 0, HistoryManager.getInstance(main).getHistories().size());
     }
 
     @Test
@@ -150,16 +196,21 @@
         // The server's received log is polled for up to about 5 s; the (?s) pattern below lets
         // Bengali appear on any later line.
         for (int i = 0; i < 50 && !String.join("\n", AppDriver.server().received()).contains("changeVideoLanguage"); i++) Thread.sleep(100);
-        assertTrue(String.join("\n", AppDriver.server().received()).matches("(?s).*changeVideoLanguage.*Bengali.*"));
+        String received = String.join("\n", AppDriver.server().received());
+        assertTrue("no changeVideoLanguage followed by Bengali in what the server received:\n" + received, received.matches("(?s).*changeVideoLanguage.*Bengali.*"));
         assertEquals("Bengali", settings.getVideoLanguage());
-        assertTrue(driver.follow() instanceof LanguageActivity && driver.texts().contains("Bengali"));
+        // Checked apart, so that a failure tells a wrong screen from a screen without the new
+        // language.
+        Activity shown = driver.follow();
+        assertTrue("expected the language screen but found " + shown, shown instanceof LanguageActivity);
+        assertTrue("Bengali is not among the screen's texts " + driver.texts(), driver.texts().contains("Bengali"));
     }
 
     @Test
     public void newsLanguageChangeRebuildsTheNewsInThatLanguageWhenTheMainScreenResumes() throws Exception {
         // The English headline must show in the news tab first, so the later Hindi one proves a
         // rebuild.
-        QuickAccessTabsTest.waitFor(() -> newsTabShows("Monsoon reaches Kerala early"));
+        waitForNews("Monsoon reaches Kerala early");
         menu(main, R.id.menu_settings);
         driver.tap("Language");
         choose("News language", "Hindi");
@@ -169,7 +220,23 @@
         assertTrue(driver.back() instanceof SettingsActivity);
         assertTrue(driver.back() == main);
         assertFalse(settings.isChangeNewsLanguage());
-        QuickAccessTabsTest.waitFor(() -> newsTabShows("मानसून समय से पहले केरल पहुंचा"));
+        waitForNews("मानसून समय से पहले केरल पहुंचा");
+    }
+
+    // Waits for the headline; if the wait fails, the error names the headline and tells what the
+    // news page holds instead, with the original error as its cause.
+    private void waitForNews(String title) throws Exception {
+        try {
+            QuickAccessTabsTest.waitFor(() -> newsTabShows(title));
+        } catch (AssertionError e) {
+            throw new AssertionError("the news tab never showed \"" + title + "\"; " + describeNewsTab(), e);
+        }
+    }
+
+    private String describeNewsTab() {
+        int pages = main.getQuickAccessAdapter().getCount();
+        if (pages <= 1) return "there is no news page, the page count is " + pages;
+        return "the news page has the texts " + textsIn(main.getQuickAccessAdapter().getFragment(1).getView());
     }
 
     private boolean newsTabShows(String title) {
